The layout only records whether a code-triggered refresh is in progress, and callers can only poll that flag. Nothing tells a screen the moment such a refresh begins or ends, and nothing tells it how long it has been running. Pages that want to react to it, such as hiding a placeholder or reporting slow loads, have to poll or guess. Callers should be able to register and unregister for start and finish notices. Each notice should fire once per real transition, and the finish notice should carry the elapsed time. Callers should also be able to ask how long the current code-triggered refresh has lasted. Existing logging and superclass behaviour must stay as they are.

Today the class keeps one private boolean, `autoRefreshing`. The overrides `q`, `O` and `a0` call `markAutoRefreshStart`, which sets the flag to true and logs. The overrides `I`, `S`, `W` and `p` call `markAutoRefreshStop`, which logs the current value and then clears it. All seven overrides then delegate to the superclass with their arguments unchanged. The only way out is `isAutoRefreshing()`, a plain getter. A screen that wants to know when the state changes has to keep polling that getter. Otherwise it has to wrap every call site that might end a refresh, and the layout already does exactly that in one place.

This is the gap. The layout is the single point that sees every start and every stop, but it keeps that knowledge to itself apart from two log lines. The flag also carries no timing. The start method writes a constant `true` and the stop method writes `false`, so nothing remembers when the current run began. Any caller that wants to measure how long a code-triggered refresh took would have to set up its own clock. That clock would drift from the layout's idea of start and stop, because repeated starts and stray stops are folded into the flag here and nowhere else.

I want a small observer hook on the layout itself. It is a public nested interface with one callback for start and one for finish, plus add and remove methods. The finish callback receives the number of milliseconds since the flag went from false to true. A separate getter returns the elapsed time of the run in progress and returns 0 when no run is flagged. The interface and the registration methods are public API, so their names matter. The timing field and the list stay private.

The key rule is that callbacks fire on transitions, not on calls. The field comment already says that repeated starts keep the flag true. So `markAutoRefreshStart` must remember the old value, and it only stamps the start time and notifies when the old value was false. Likewise `markAutoRefreshStop` only computes a duration and notifies when the flag was true. A second start keeps the first start time, so the duration measures the whole run and not the gap since the last nudge. I will extend the field comment to say so.

Take the sequence `a0`, `a0`, `p`, `p`. Today the flag goes true, true, false, false, and four log lines appear: two "开始刷新，isAutoRefresh:true" and then "停止刷新，isAutoRefresh:true" followed by "停止刷新，isAutoRefresh:false". With the new lines the flag and the four log lines are identical. A registered listener additionally gets one start notice at the first `a0` and nothing at the second. At the first `p` it gets a finish notice whose duration runs from the first `a0`, and at the second `p` it gets nothing. If the first `a0` happens at uptime 1000 and the first `p` at 1800, the listener receives 800. Between those two moments `getAutoRefreshElapsedMillis()` returns the growing difference, and it returns 0 again after the first `p`.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which the class already builds on. It is monotonic, so a wall-clock change during a refresh cannot produce a negative or inflated duration, which `System.currentTimeMillis()` could. Uptime also does not advance in deep sleep. For a visible refresh animation that is the interval that matters. It needs one import next to the existing `android.util.AttributeSet` import.

The list of listeners is a `CopyOnWriteArrayList`. The pattern this hook invites is a listener that removes itself in its own callback, for example a one-shot "first load finished" handler. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, and writes are rare compared to the start and stop calls, so the copying cost does not matter. `addIfAbsent` keeps a listener registered twice from being told twice, and a null listener is ignored on add. `remove(null)` on that list is harmless, so remove needs no guard.

I also considered having the finish callback pass the arguments of `I`, `S` or `W` through, such as `success` and `noMoreData`. Each stop override would then need its own notify path. The signatures differ, and `p` and `W` have no such arguments at all. The hook would grow to mirror the superclass API, which I do not want to interpret here. A caller that needs those details already chose them when it made the call. So the callbacks carry only the layout and the duration.

Order matters in two places. In the start path the flag is set before notifying, and notifying happens before the superclass call. A listener that asks `isAutoRefreshing()` therefore sees true, just as the comment on `q` already promises for anything reached during the superclass call. I will extend that comment to cover listeners. In the stop path the log keeps reading the old value first, as its comment explains. The flag is cleared before listeners run, so a listener sees false. If a listener starts a new code-triggered refresh from inside its finish callback, that start is a genuine false-to-true transition and gets its own notice. The comment on `I` says the flag is cleared before delegating. I will extend it to say listeners are notified then too.

A listener that throws must not break the layout. The callbacks run before the `super` call in every override. An exception escaping a callback would skip the superclass start or finish entirely and leave the widget stuck mid-animation. So each callback is wrapped in a `catch (RuntimeException e)` that logs through the existing `log` field, and the loop moves on to the next listener. Errors are not caught, which matches how the rest of the class handles failures, that is, not at all.

Nothing else in the class has to change. The constructors, the getters `canRefresh`, `isLoadingMore` and `isRefreshEnabled`, and the three start overrides keep their bodies. The stop overrides keep their bodies too, since all new behaviour lives inside the two private mark methods. The file-level comment describes exactly what the class does, so I will add a sentence about the listeners and the elapsed-time getter to keep it accurate.

One edge case is a stop that arrives with no flagged run, which happens whenever the user's own pull finishes. The log line still appears with `false`, exactly as today. The method then returns early, so no listener fires and no duration is computed from a zero start time. The start time is reset to 0 on a real stop. The elapsed getter checks the flag rather than the timestamp, so a stale value could not leak out either way.

A test should pin down the transition rule with a fake listener that counts calls. Two starts followed by two stops should give exactly one start call and one finish call. A stop with nothing flagged should give no calls. A listener that removes itself during its callback should not throw, and it should not be called on the next run. A listener that throws should not stop a second listener from being called, and the superclass method should still run. Duration is harder to fix exactly, but it should be non-negative. After a real stop, `getAutoRefreshElapsedMillis()` should be 0.

@@ -3,15 +3,20 @@
  * S, W or p is called. Each of these calls is logged and then passed to the superclass unchanged.
  * isAutoRefreshing reads the flag, and three more getters expose the superclass values A and L and
  * the result of s0(A).
+ * Registered listeners are told once when the flag turns on and once when it turns off, the latter
+ * with the elapsed milliseconds, and the elapsed time of the current run can also be queried.
  */
 package com.beltero.mainstream.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import j3.j_2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,26 @@
 public class MySmartRefreshLayout extends SmartRefreshLayout {
 
     /**
+     * 代码触发刷新状态变化的监听
+     */
+    public interface OnAutoRefreshStateListener {
+        /**
+         * 标记由关闭变为开启时回调
+         *
+         * @param layout the layout
+         */
+        void onAutoRefreshStarted(MySmartRefreshLayout layout);
+
+        /**
+         * 标记由开启变为关闭时回调
+         *
+         * @param layout         the layout
+         * @param durationMillis 从标记开启到关闭经过的毫秒数
+         */
+        void onAutoRefreshFinished(MySmartRefreshLayout layout, long durationMillis);
+    }
+
+    /**
      * Instantiates a new My smart refresh layout.
      *
      * @param context the context
@@ -32,20 +57,52 @@
 
     /**
      * Starts false; a start call leaves it true until the next I, S, W or p call, and repeated
-     * starts keep it true.
+     * starts keep it true and keep the original start time.
      */
     private boolean autoRefreshing = false;
 
+    /**
+     * Uptime in milliseconds when the flag last turned on; 0 while it is off.
+     */
+    private long autoRefreshStartedAt = 0L;
+
+    private final CopyOnWriteArrayList<OnAutoRefreshStateListener> autoRefreshListeners =
+            new CopyOnWriteArrayList<>();
+
     private void markAutoRefreshStart() {
+        boolean wasAutoRefreshing = autoRefreshing;
         autoRefreshing = true;
         log.info("开始刷新，isAutoRefresh:{}", true);
+        if (wasAutoRefreshing) {
+            return;
+        }
+        autoRefreshStartedAt = SystemClock.uptimeMillis();
+        for (OnAutoRefreshStateListener listener : autoRefreshListeners) {
+            try {
+                listener.onAutoRefreshStarted(this);
+            } catch (RuntimeException e) {
+                log.warn("自动刷新监听回调异常", e);
+            }
+        }
     }
 
     private void markAutoRefreshStop() {
         // Logs the value before clearing it, so the log shows whether a flagged refresh was
         // running.
         log.info("停止刷新，isAutoRefresh:{}", autoRefreshing);
+        if (!autoRefreshing) {
+            return;
+        }
         autoRefreshing = false;
+        long durationMillis = SystemClock.uptimeMillis() - autoRefreshStartedAt;
+        autoRefreshStartedAt = 0L;
+        for (OnAutoRefreshStateListener listener : autoRefreshListeners) {
+            try {
+                listener.onAutoRefreshFinished(this, durationMillis);
+            } catch (RuntimeException e) {
+                log.warn("自动刷新监听回调异常", e);
+            }
+        }
     }
 
     /**
@@ -84,7 +141,8 @@
      */
     @Override
     public j_2 I(int delayed, boolean success, Boolean noMoreData) {
-        // Clears the flag before delegating, whatever the arguments.
+        // Clears the flag, and notifies listeners if it was set, before delegating, whatever the
+        // arguments.
         markAutoRefreshStop();
         return super.I(delayed, success, noMoreData);
     }
@@ -124,12 +182,35 @@
     }
 
     /**
+     * 代码触发的刷新已持续的毫秒数，未处于该状态时返回 0
+     */
+    public long getAutoRefreshElapsedMillis() {
+        return autoRefreshing ? SystemClock.uptimeMillis() - autoRefreshStartedAt : 0L;
+    }
+
+    /**
+     * 注册代码触发刷新状态监听，重复注册同一实例只会回调一次
+     */
+    public void addOnAutoRefreshStateListener(OnAutoRefreshStateListener listener) {
+        if (listener != null) {
+            autoRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除代码触发刷新状态监听，可在回调中调用
+     */
+    public void removeOnAutoRefreshStateListener(OnAutoRefreshStateListener listener) {
+        autoRefreshListeners.remove(listener);
+    }
+
+    /**
      * 标记代码触发的刷新
      */
     @Override
     public boolean q(int time, int boostRate, float index, boolean animating) {
-        // The flag is set before the superclass call, so anything that calls isAutoRefreshing
-        // during that call already sees true.
+        // The flag is set and start listeners are notified before the superclass call, so
+        // anything that calls isAutoRefreshing during that call already sees true.
         markAutoRefreshStart();
         return super.q(time, boostRate, index, animating);
     }
